After the server rejects a verification code request with 413, the two-factor screen tells the user to wait 60 seconds, yet the send button stays usable and nothing shows how much time is left. The user can tap straight into the same rejection. Make the send button unavailable for those 60 seconds, with the remaining time on its label, and have the wait survive rotation without starting over. Also, while a request is running, neither the send button nor the email and SMS choice should respond, so that the screen keeps matching the request being answered.

The problem starts in `showError`. For code 413 it sets the title to `Too_Many_Requests` and the message to `Please_wait_60_seconds_before_requesting_a_new_verification_code`, with a Dismiss button. That text makes a promise the screen does not keep. In `onViewCreated` the send button is a local `btnSend` that only receives a click listener, so no later code can reach it through a field. `onSendClicked` calls `viewModel.sendVerificationCode` on every tap, with no check on how recently the server refused.

There is a related gap while a request is in flight. `onSendClicked` reads `mEmailRadioBtn.isChecked` at the moment of the tap and passes it on as `verifyByEmail`. Nothing ties the radio buttons to that request afterwards, so the selection can be moved while the presenter is still working. The `REQUESTING` branch calls `showProgress`, and how much input that blocks still has to be checked. I do not want the correctness of the form to depend on it, so I disable the controls explicitly.

Both needs come down to one question: may the user act on this form right now? I therefore want one function, `renderSendControls`, that derives the answer from two pieces of state, `mRequestRunning` and the cooldown deadline. The radio buttons are enabled whenever no request is running. The send button also needs the cooldown to be over. Scattered `isEnabled` assignments could contradict each other, for example when a request ends and a cooldown begins in the same callback.

I store the cooldown as a deadline, `mCooldownEndsAt`, and not as a count of seconds left. A counter is only right while something decrements it, whereas a deadline stays right while the fragment is stopped. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a user or network time change could shorten or lengthen the wait.

A `CountDownTimer` drives the label, but it only triggers rendering. Each tick calls `renderSendControls`, which recomputes the remaining time from the deadline, so a late tick cannot make the label drift. The timer's duration is the time left when it is created, so `onFinish` runs at or after the deadline and finds zero remaining. The seconds are rounded up, so the label does not reach zero while the button is still disabled.

The label needs no new text resource. I keep the button's layout text in `mSendLabel` and append the time from `DateUtils.formatElapsedTime` in parentheses. When the wait ends, the stored label goes back unchanged. A translated sentence such as "try again in 42 seconds" would read better, but it needs a string in every language, and the dialog already explains the reason for the wait.

The delicate part is starting the cooldown. `verificationState` is observed with `viewLifecycleOwner`, so a recreated view gets a new observer, and that observer receives the latest value again. If every 413 started a cooldown, rotating the device would push the deadline back to a full minute from that moment. Rotating long after the wait had ended would lock the button again for no reason.

For that reason `onSendClicked` sets `mAwaitingResult` before it calls the presenter, and `trackRequest` starts a cooldown only when that flag is set. The first `COMPLETED` or `FAILED` result clears it, so a redelivered result finds it false. Setting it before the call matters in case the presenter publishes a state synchronously. One consequence is that a 413 for a request which did not come from this fragment's button starts no cooldown here, although its dialog text is chosen as before.

I considered ignoring a 413 while a cooldown is already running, without any flag. That covers rotation during the wait but not rotation after it, because the old result would then start a fresh minute. Keeping the deadline in the presenter would be another option, since it probably outlives the fragment. That would change a shared class for something only this form displays. The cost of my choice is that a newly created fragment does not know about an earlier wait, so it behaves as the screen does today.

The flag and the deadline go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt. I do not save `mRequestRunning`. `onViewCreated` resets it to false, and the observer reports a request that is still running. If the process died mid-request and no state arrives, the form is usable instead of being stuck disabled.

The timer follows the started state of the fragment. `onStart` currently only calls its superclass, so that is where I resume the countdown and render the controls, and `onStop` cancels it. The timer therefore never touches views that have been destroyed. `resumeCooldown` cancels any existing timer first, so calling it from both `onStart` and `startCooldown` cannot leave two timers ticking.

Take a 413 that arrives when `elapsedRealtime()` is 500,000. Today a tap ten seconds later simply calls `sendVerificationCode` again. With the cooldown, `mCooldownEndsAt` becomes 560,000 and the button is disabled. At 518,300 there are 41,700 milliseconds left, which round up to 42 seconds, so a button labelled "Send" reads "Send (00:42)". If the device is rotated at that point, the new instance restores 560,000 and continues from the same value. At 560,000 the remainder is zero, the plain label returns and the button is enabled again.

Now take a rotation at 570,000, after that wait has ended. The observer receives the same 413 again, but `mAwaitingResult` is false, so the deadline stays at 560,000 and the button remains enabled. For a failure with code 429, the flag is cleared and no cooldown starts, because that message speaks of a temporary block and gives no duration I could count down. The radio buttons stay enabled during a cooldown, since choosing the other channel sends nothing by itself. The send button stays blocked for both channels, because the 413 message does not distinguish between them.

The value 413 now decides two things, the dialog text and the cooldown, so I give it one name, `CODE_TOO_MANY_REQUESTS`, and use it in both places. Tests should pin down that a 413 after a tap disables the button for 60 seconds, that recreation keeps the deadline, and that a redelivered 413 after expiry does not lock the button. They should also check that `REQUESTING` disables the button and both radio buttons, and that any other non-null status enables the radio buttons again.

@@ -4,7 +4,9 @@
  * user id. onViewCreated binds the views, sets the radio buttons from those arguments and starts
  * observing the presenter's verification state. Tapping send reads the arguments and the chosen
  * radio button into sendVerificationCode. Each resulting state then shows or hides progress, tells
- * a VerificationView host that the code was sent, or opens an error dialog.
+ * a VerificationView host that the code was sent, or opens an error dialog. The form is disabled
+ * while a request is running. After a 413 the send button stays disabled for 60 seconds and shows
+ * the time left on its label.
  */
 package app.twofa
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +59,44 @@
     private lateinit var mEmailRadioBtn: RadioButton
     private lateinit var mSMSSubtitleTv: TextView
     private lateinit var mSMSRadioBtn: RadioButton
+    private lateinit var mSendBtn: Button
+
+    /**
+     * The send button's label from the layout. The countdown extends it and later puts it back.
+     */
+    private lateinit var mSendLabel: CharSequence
+
+    /**
+     * True while the presenter reports a running request. It is not saved, because the observer
+     * receives the current state again after the view is recreated.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True from a tap on send until its result arrives. A result that is delivered again to a
+     * recreated view finds this false, so it cannot start a second cooldown.
+     */
+    private var mAwaitingResult = false
+
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock. A time in the past means that
+     * no cooldown is active.
+     */
+    private var mCooldownEndsAt = 0L
+    private var mCooldownTimer: CountDownTimer? = null
 
     companion object {
+        private const val CODE_TOO_MANY_REQUESTS = 413
+
+        /**
+         * Has to match the 60 seconds named in the message for CODE_TOO_MANY_REQUESTS.
+         */
+        private const val COOLDOWN_MILLIS = 60_000L
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+
         /**
          * onSendClicked uses requireArguments, so a fragment made without a bundle crashes when
          * the user taps send.
@@ -64,6 +105,16 @@
             TwoFactorFragment().apply { arguments = args }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot replace
+        // newer values with saved ones.
+        savedInstanceState?.let { state ->
+            mAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+            mCooldownEndsAt = state.getLong(STATE_COOLDOWN_ENDS_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_send_login_verification_code, container, false)
     }
@@ -85,8 +136,9 @@
         emailIcon.background = drawable
         smsIcon.background = drawable
 
-        val btnSend = view.findViewById<Button>(R.id.btn_send)
-        btnSend.setOnClickListener(this::onSendClicked)
+        mSendBtn = view.findViewById(R.id.btn_send)
+        mSendLabel = mSendBtn.text
+        mSendBtn.setOnClickListener(this::onSendClicked)
 
         // The listeners are registered before the arguments set isChecked, so seeding the radios
         // already runs the mutual-exclusion listeners.
@@ -101,12 +153,30 @@
             mSMSRadioBtn.isChecked = bundle.getBoolean("is_phone_number_primary")
         }
 
+        // The observer below reports a request that is still running, so start from idle.
+        mRequestRunning = false
+
         // Observed with the view lifecycle as owner, so updates arrive only while it is started.
         viewModel.verificationState.observe(viewLifecycleOwner, this@TwoFactorFragment::onVerificationState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Also renders the controls when no cooldown is active.
+        resumeCooldown()
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can continue with the time that is really left.
+        mCooldownTimer?.cancel()
+        mCooldownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt)
     }
 
     private fun onBackClicked(view: View) {
@@ -127,10 +197,12 @@
     }
 
     /**
-     * Null results are ignored. Any status other than the three handled here only hides progress.
+     * Null results are ignored. Every other result first updates the send controls. Any status
+     * other than the three handled here then only hides progress.
      */
     private fun onVerificationState(apiResult: DataResource<*>?) {
         if (apiResult != null) {
+            trackRequest(apiResult)
             when (apiResult.status) {
                 Resource.Status.REQUESTING -> {
                     showProgress()
@@ -166,7 +238,7 @@
         var messageRes = R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue
         var titleRes = R.string.Something_went_wrong
         when (code) {
-            413 -> {
+            CODE_TOO_MANY_REQUESTS -> {
                 titleRes = R.string.Too_Many_Requests
                 messageRes = R.string.Please_wait_60_seconds_before_requesting_a_new_verification_code
                 buttonRes = R.string.Dismiss
@@ -204,7 +276,81 @@
         val displayedPhoneNumber = requireArguments().getString("displayed_phone_number")
         // The radios are exclusive, so false here means the code goes by SMS.
         val verifyByEmail = mEmailRadioBtn.isChecked
+        // Set before the call, in case the presenter publishes a state synchronously.
+        mAwaitingResult = true
         viewModel.sendVerificationCode(email, username, displayedEmail, displayedPhoneNumber, verifyByEmail)
+    }
+
+    /**
+     * Updates the request state from a result and starts the cooldown when the server has rejected
+     * a request sent from this screen as too early.
+     */
+    private fun trackRequest(apiResult: DataResource<*>) {
+        mRequestRunning = apiResult.status == Resource.Status.REQUESTING
+        when (apiResult.status) {
+            Resource.Status.COMPLETED -> {
+                mAwaitingResult = false
+            }
+            Resource.Status.FAILED -> {
+                if (mAwaitingResult && apiResult.code == CODE_TOO_MANY_REQUESTS) {
+                    startCooldown()
+                }
+                mAwaitingResult = false
+            }
+
+            else -> Unit
+        }
+        renderSendControls()
+    }
+
+    private fun startCooldown() {
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        resumeCooldown()
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the cooldown. The timer only triggers rendering,
+     * and the time shown always comes from the deadline.
+     */
+    private fun resumeCooldown() {
+        mCooldownTimer?.cancel()
+        mCooldownTimer = null
+        val remaining = remainingCooldownMillis()
+        if (remaining > 0L) {
+            mCooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderSendControls()
+                }
+
+                override fun onFinish() {
+                    mCooldownTimer = null
+                    renderSendControls()
+                }
+            }.start()
+        }
+        renderSendControls()
+    }
+
+    private fun remainingCooldownMillis(): Long =
+        (mCooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that enables or disables the form. The radios are locked only while a request
+     * is running, and the send button is locked during the cooldown as well.
+     */
+    private fun renderSendControls() {
+        mEmailRadioBtn.isEnabled = !mRequestRunning
+        mSMSRadioBtn.isEnabled = !mRequestRunning
+
+        val remaining = remainingCooldownMillis()
+        mSendBtn.isEnabled = !mRequestRunning && remaining == 0L
+        mSendBtn.text = if (remaining > 0L) {
+            // Rounded up, so the label does not reach zero while the button is still disabled.
+            val seconds = (remaining + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS
+            "$mSendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            mSendLabel
+        }
     }
 
     private fun createRoundedBackground(): Drawable {
